Infinite scrolling in the search results list never learns that the results have run out. When the server returns an empty page, nothing is appended, the screen clears the loading state, and the next scroll at the bottom asks for another page, which again comes back empty. This repeats for as long as the user keeps scrolling at the end. An empty page should end paging for that list. Screens should also be able to say explicitly that no more pages exist. Loading a fresh list should allow paging again.

Today the scroll listener has three gates before it calls `onLoadMoreListener.onLoadMore()`. The total item count must be at least the `numberOfRecord` integer resource. `isLoading` must be false. The first visible position plus the attached child count must equal the total item count. `isLoading` is the only state that suppresses requests. It goes back to false whenever the caller runs `setLoaded()`, and the adapter callers do that after each page arrives, right before `addItem`.

`addItem` already treats an empty page specially. It skips `addAll` and sends no insert notification. The list length stays the same, so the last item stays attached and the equality in the scroll listener still holds. Once `setLoaded()` has run, the next `onScrolled` call passes all three gates again and fires another request. Take a list of 20 rows with the first visible index at 15 and 5 children. The sum is 20, so a page is requested. The server returns nothing, `addItem(results, 20)` with an empty list changes nothing, `setLoaded()` clears the flag, and the next scroll event at the bottom computes 15 + 5 = 20 again and asks once more. Every one of those requests is wasted, and the user sees repeated loading at the end of the list.

The missing piece is a second, lasting piece of state: the results are complete. It has to outlive `setLoaded()`, because that call only means "the current request finished", not "there is nothing more". So I want a separate boolean, `isAllLoaded`, next to `isLoading`, rather than reusing `isLoading`. I considered making an empty page simply leave `isLoading` true. That would overload one flag with two meanings, and every caller's `setLoaded()` call would silently undo it, because they call `setLoaded()` before `addItem`. A distinct flag keeps both meanings clear.

The scroll listener's `if (!isLoading)` becomes `if (!isLoading && !isAllLoaded)`. In the example above, once the empty page has been appended, the sum of 20 still equals the total of 20. The new condition is false, though, so `onLoadMore` is not called and `isLoading` is not set. The resource threshold check and the last-item equality stay as they are, and so does the rule that `isLoading` is set even without a registered listener.

An empty page is the natural end signal, and `addItem` is where the adapter learns about it. The existing branch on `results.size() != 0` gets an `else` that sets `isAllLoaded = true`. A non-empty page keeps its current behaviour: append, then `notifyItemRangeInserted(position, results.size())`. With 20 rows and 10 results at position 20, rows 20 to 29 are still reported as inserted and the flag stays false. I am deliberately not treating a short page, one with fewer rows than `numberOfRecord`, as the end. I would have to assume that the server's page size equals that resource, which I can only infer. The empty-page rule relies on nothing but what `addItem` receives.

Some screens probably know the end from their own response, for example a total count or a "last page" marker. So a public `setAllLoaded(boolean)` lets them state it directly, and an `isAllLoaded()` getter lets them check it, for instance to hide their own footer or skip a retry. The setter takes a boolean rather than being a one-way "finish" call, so a screen can also reopen paging after a pull-to-refresh without replacing the list.

`updateList` swaps in a whole new list, most likely a new query or filter. Completeness belongs to the old results, so it must not carry over. `updateList` therefore resets `isAllLoaded` to false before `notifyDataSetChanged()`. I leave `isLoading` alone there, because the current method does not touch it and callers may rely on their own `setLoaded()` sequencing.

A few comments become false or incomplete and need mending. The class header says the adapter makes no further calls until `setLoaded` runs; it now also has to mention that an empty page or an explicit mark stops paging until the list is replaced. The comment in `addItem` says an empty page sends no notification, and that remains true, but it should also say that the page marks the results complete. The `addItem` Javadoc gains the same note. The `updateList` Javadoc should mention the reset.

For callers, nothing they pass today changes meaning. `setLoaded()`, `addItem(...)`, `setOnLoadMoreListener` and `CustomFavoriteListener` keep their signatures. The one difference a screen would notice is the intended one: after an empty page, scrolling to the end no longer triggers `onLoadMore` until `updateList` or `setAllLoaded(false)` runs. If a screen appends an empty page because a request failed rather than because the results ended, paging now stops for that list. The screens probably show their own error handling in that case, and they can call `setAllLoaded(false)` to retry. That still has to be checked per screen, but it is a smaller harm than an endless request loop.

A test should pin down four things. Build a list long enough to pass the `numberOfRecord` gate and scroll to the end: `onLoadMore` fires once. Then call `setLoaded()`, `addItem` with an empty list at the current size, and scroll again: it does not fire, and `isAllLoaded()` is true. After `updateList` with a fresh list, scrolling to the end fires again. Separately, after `addItem` with a non-empty page and `setLoaded()`, the flag is still false and the next end-scroll requests normally. Finally, `setAllLoaded(true)` alone blocks the request, and `setAllLoaded(false)` allows it again.

@@ -2,7 +2,9 @@
  * Lists search results as recipe cards, and renders null list entries as ad rows whose layout
  * depends on a string resource. At construction it attaches a scroll listener that calls
  * OnLoadMoreListener.onLoadMore once the last item is in view. After that it makes no further
- * calls until setLoaded runs, and the caller appends the next page with addItem. Each content bind
+ * calls until setLoaded runs, and the caller appends the next page with addItem. Once an empty
+ * page is appended, or the caller marks the results as complete, it stops asking for more until
+ * the list is replaced with updateList or the mark is cleared. Each content bind
  * queries the local SQLite table recipe_detail to decide whether the like or the unfavorite button
  * shows. Taps on those buttons and on the card go to the CustomFavoriteListener with the row
  * position captured at bind time.
@@ -50,6 +52,11 @@
      * scrolling does not request again meanwhile.
      */
     private boolean isLoading;
+    /**
+     * True once every page of results is known to be appended, so scrolling to the end requests
+     * nothing more. Unlike isLoading, setLoaded does not clear it.
+     */
+    private boolean isAllLoaded;
     private Context mcontext;
     /**
      * Reassigned on every scroll to the number of attached children, so 5 is only the starting
@@ -106,7 +113,9 @@
 
                 // Lists shorter than the numberOfRecord integer resource never ask for more.
                 if (totalItemCount >= mcontext.getResources().getInteger(R.integer.numberOfRecord)) {
-                    if (!isLoading) {
+                    // Nothing is requested while a page is pending or after the results have been
+                    // marked complete.
+                    if (!isLoading && !isAllLoaded) {
                         if (totalItemCount == lastVisibleItem) {
 
                             if (onLoadMoreListener != null) {
@@ -148,16 +157,35 @@
     }
 
     /**
+     * Marks whether every page of results has been appended. While true, scrolling to the last
+     * item no longer calls OnLoadMoreListener.onLoadMore. An empty page passed to addItem sets
+     * it, and updateList clears it.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        isAllLoaded = allLoaded;
+    }
+
+    /**
+     * True once the results are known to be complete, so no further page will be requested.
+     */
+    public boolean isAllLoaded() {
+        return isAllLoaded;
+    }
+
+    /**
      * Appends to the shared list and reports all of results as inserted from index position, the
-     * list's size before the append.
+     * list's size before the append. An empty page marks the results as complete.
      */
     public void addItem(ArrayList<SearchGetSet> results, int position) {
-        // An empty page inserts nothing and sends no notification. Example: with 20 rows, 10
-        // results at position 20 report rows 20 to 29 as inserted. isLoading is not touched here,
-        // so setLoaded is still needed.
+        // An empty page inserts nothing and sends no notification, and it marks the results as
+        // complete so that scrolling to the end stops requesting further pages. Example: with 20
+        // rows, 10 results at position 20 report rows 20 to 29 as inserted. isLoading is not
+        // touched here, so setLoaded is still needed.
         if (results.size() != 0) {
             searchList.addAll(results);
             notifyItemRangeInserted(position, results.size());
+        } else {
+            isAllLoaded = true;
         }
     }
 
@@ -210,10 +238,12 @@
 
 
     /**
-     * Replaces the list reference, so later addItem calls append to this new list.
+     * Replaces the list reference, so later addItem calls append to this new list. The new list
+     * starts out incomplete, so scrolling to its end may request more pages again.
      */
     public void updateList(ArrayList<SearchGetSet> list) {
         this.searchList = list;
+        isAllLoaded = false;
         notifyDataSetChanged();
     }
 
